The tests that take ID photos each spell out the same steps: long-click a picture, pick up the camera request, hand back a thumbnail bitmap. That sequence appears three times across two tests, and the JSON for a successful upload is written out by hand in two. The two-photo test also walks two parallel arrays in a loop that hides which picture gets which path. Please have each of these steps described in one place, so the tests read as what they prove. Every existing check must stay, and a camera that never opens should fail clearly everywhere.

The two upload-screen tests share one physical action. A picture is long-clicked, the camera request is taken from the activity's shadow, and a 40 by 30 ARGB_8888 bitmap goes back under the "data" extra with RESULT_OK. The two-photo test does this once inside its loop, and the failed-upload test does it twice in a row. These are three copies of the same five or so lines, and nothing about them differs except the picture id and whether the variable is being declared.

The copies also disagree on a detail that matters when something breaks. The retake in the failed-upload test calls assertNotNull on the camera before using it. The first capture in that same test, and the one in the loop, go straight to camera.intent. If the long click started nothing there, the test would stop with a NullPointerException, and someone would have to work out from the line number that no camera had opened.

The second repetition is the reply for an upload that worked. The real-name test stages it for UpLoadImg_Authentication with "/id/front.jpg" written into the string, and the loop builds the same envelope for UpLoadImg by concatenating paths[i]. With all the escaped quotes it is hard to see that the two replies have the same shape and only the path varies.

The loop itself is the third awkwardness. It keeps paths and images as parallel arrays, counts i up to 2, and needs comments to explain that picture A gets the first path and B the second. Only two passes exist and they mean different things, since the back-photo request belongs to the first and finishing the screen to the second. Two plain calls naming a picture and its path say this better than an index does.

I want four small private helpers at the end of the class. uploadedTo returns the success envelope for a path. openCamera performs the long click, checks that a request came out, and returns it. returnThumbnail hands the bitmap back to the screen. photographAndCommit joins these for the two-photo test, including the repeated tap on commit until the upload is over.

The obvious alternative is a single helper that long-clicks and returns the thumbnail in one go. I decide against it because of the failed-upload test. There, the "{}" reply is staged between the second long click and the returned photo. One combined call would force that staging to move ahead of the click. It would probably do no harm, but a refactor of tests should not need a "probably", so opening the camera and returning from it remain separate steps and the order is kept.

Keeping them apart also gives the action check a natural home. The loop asserts that camera.intent carries android.media.action.IMAGE_CAPTURE, and that assertion sits between the two steps. I leave it in photographAndCommit rather than in openCamera. The failed-upload test drives UploadIdImg2Activity, a different class from the UploadIdImgActivity of the two-photo test, and its present lines never state which action it starts. I would be adding a claim about that screen that still has to be checked.

The null check, by contrast, does belong in openCamera. Every caller needs a camera to continue, so asserting it there only changes how a failure reads, never whether there is one. I give it a short message. The retake test exists partly to prove that the picture can be taken again after an unanswered upload, so its comment stays and says that openCamera is what enforces it. Otherwise the assertion would seem to have vanished from that test.

For a passing case, take the first pass of the loop. Today i is 0, so the reply is {"Code":"200","Data":{"FilePath":"/id/a.jpg"}}, the long click goes to iv_uploadIdImgA, and commit is tapped until the uploading toast is no longer the latest. With the new call, uploadedTo("/id/a.jpg") gives the same string, the same picture is clicked, and the same condition ends the wait. The second call does the equivalent for iv_uploadIdImgB and "/id/b.jpg".

For a failing case, suppose the first long click in the failed-upload test starts no activity. getNextStartedActivityForResult then returns null, and the present code throws a NullPointerException at camera.intent. Under the new code, openCamera raises an AssertionError reading "the long click opened no camera". On the retake the present code already fails at assertNotNull, only without any text, so that case gains just the message.

The wait on commit needs some care as it moves. Its lambda taps tv_commitIdImg, then accepts either a finishing screen or a latest toast other than the uploading one, with String.valueOf covering a missing toast. I carry it over unchanged, with the comment on why the missing toast ends the wait. The lambda captures only the upload parameter, which is never reassigned, so it compiles as before.

Types are the other thing to get right. openCamera and returnThumbnail take an Activity, because both upload screens pass through them and they need only findViewById and the shadow. photographAndCommit takes UploadIdImgActivity itself, since it hands the screen to the imported click helper and that is the type click already receives in this test. It cannot be static either, because it stages its reply through the backend that the tests use as an inherited field. The others can be static.

The real-name test changes only in how its upload reply is written. The endpoint stays spelled out at the call, so a search for UpLoadImg_Authentication still finds it, and the value it produces is the same text with "/id/front.jpg" in it. I leave out its own camera steps. They return a contentType extra and not a bitmap, so bending returnThumbnail to fit them would add a parameter for a single caller.

No separate test is needed for helpers like these, since the existing cases exercise all four. What must hold afterwards is what is pinned now: the front-photo toast before any picture, the back-photo toast and the finished screen after both, and "请求失败" for a reply with no result. The imports also stay as they are, as Bitmap, Intent, ShadowActivity and assertNotNull all remain in use inside the helpers.

@@ -84,7 +84,7 @@
         // camera. The Code 400 reply staged further down takes the other branch and only shows its
         // Message.
         backend.answerEncrypted("/Index.asmx/IsRealNameAuthentication", "{\"Code\":200,\"Message\":\"未认证\"}");
-        backend.answerEncrypted("/Index.asmx/UpLoadImg_Authentication", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"/id/front.jpg\"}}");
+        backend.answerEncrypted("/Index.asmx/UpLoadImg_Authentication", uploadedTo("/id/front.jpg"));
         backend.answerEncrypted("/Index.asmx/InsertRealNameAuthentication", "{\"Code\":200,\"Message\":\"认证成功\"}");
         SetActivity set = open(SetActivity.class, null);
         click(set, R.id.ll_authentication);
@@ -279,27 +279,9 @@
         // Committing with no photos asks for the front photo first.
         click(upload, R.id.tv_commitIdImg);
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
-        String[] paths = {"/id/a.jpg", "/id/b.jpg"};
-        int[] images = {R.id.iv_uploadIdImgA, R.id.iv_uploadIdImgB};
-        for (int i = 0; i < 2; i++) {
-            // Each pass stages the path for its own upload, so picture A gets /id/a.jpg and
-            // picture B gets /id/b.jpg.
-            backend.answerEncrypted("/Index.asmx/UpLoadImg", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"" + paths[i] + "\"}}");
-            // A long click on a picture opens the system camera. Its thumbnail Bitmap comes back
-            // in the "data" extra.
-            upload.findViewById(images[i]).performLongClick();
-            ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-            shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-            // Commit is tapped until the "still uploading" toast stops appearing. String.valueOf
-            // turns a missing toast into "null", which also ends the wait. After A, the commit
-            // asks for the back photo. After B, the screen finishes.
-            Waits.untilTrue(() -> {
-                click(upload, R.id.tv_commitIdImg);
-                return upload.isFinishing() || !"图片正在上传中 请稍候".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            });
-        }
+        // After A, the commit asks for the back photo. After B, the screen finishes.
+        photographAndCommit(upload, R.id.iv_uploadIdImgA, "/id/a.jpg");
+        photographAndCommit(upload, R.id.iv_uploadIdImgB, "/id/b.jpg");
         assertTrue(upload.isFinishing());
         assertTrue(ShadowToast.showedToast("请上传身份证反面图片"));
         // The two server paths are handed back to the caller as imgA and imgB.
@@ -311,21 +293,17 @@
     @Test
     public void aFailedIdPhotoUploadLetsThePhotoBeTakenAgain() {
         UploadIdImg2Activity upload = open(UploadIdImg2Activity.class, null);
-        upload.findViewById(R.id.iv_uploadIdImgA).performLongClick();
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        ShadowActivity.IntentForResult camera = openCamera(upload, R.id.iv_uploadIdImgA);
+        returnThumbnail(upload, camera);
         // The first capture's upload has no reply staged.
         request("/Index.asmx/UpLoadImg");
         Waits.settle();
-        upload.findViewById(R.id.iv_uploadIdImgA).performLongClick();
-        camera = shadowOf(upload).getNextStartedActivityForResult();
-        // The picture can still be retaken after that unanswered upload.
-        assertNotNull(camera);
+        // The picture can still be retaken after that unanswered upload: openCamera fails if the
+        // long click starts nothing.
+        camera = openCamera(upload, R.id.iv_uploadIdImgA);
         // an answer that holds no result: the upload says it failed
         backend.answerEncrypted("/Index.asmx/UpLoadImg", "{}");
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        returnThumbnail(upload, camera);
         waitForToast("请求失败");
     }
 
@@ -337,4 +315,48 @@
         SafeCenterActivity safe = open(SafeCenterActivity.class, null);
         assertEquals("", text(safe, R.id.et_bankcardMobile));
     }
+
+    /**
+     * Takes one ID photo, whose upload is answered with filePath, and taps commit until that
+     * upload is over.
+     */
+    private void photographAndCommit(UploadIdImgActivity upload, int picture, String filePath) {
+        // Staged first, because the returned photo is what sends the upload.
+        backend.answerEncrypted("/Index.asmx/UpLoadImg", uploadedTo(filePath));
+        ShadowActivity.IntentForResult camera = openCamera(upload, picture);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        returnThumbnail(upload, camera);
+        // Commit is tapped until the "still uploading" toast stops appearing. String.valueOf
+        // turns a missing toast into "null", which also ends the wait.
+        Waits.untilTrue(() -> {
+            click(upload, R.id.tv_commitIdImg);
+            return upload.isFinishing() || !"图片正在上传中 请稍候".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /**
+     * The backend's answer to a photo upload that worked, with the photo's path on the server.
+     */
+    private static String uploadedTo(String filePath) {
+        return "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"" + filePath + "\"}}";
+    }
+
+    /**
+     * Long-clicks a picture, which opens the camera, and takes that start off the shadow's queue.
+     * Fails if the click started nothing.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int picture) {
+        screen.findViewById(picture).performLongClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the long click opened no camera", camera);
+        return camera;
+    }
+
+    /**
+     * Comes back from the camera with a photo. Its thumbnail Bitmap is in the "data" extra.
+     */
+    private static void returnThumbnail(Activity screen, ShadowActivity.IntentForResult camera) {
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
 }
